Seat lock and seat voice are each split into two separate presenter calls, and the lock pair has unhelpful names: sendCommand locks and performAction unlocks. Any screen with an on/off control for a seat has to pick the right call itself, and can easily pick the wrong one. The presenter should accept the wanted state of a seat's lock or voice directly. Existing calls and their implementations must keep working unchanged.

Today a seat's state is changed through paired calls that each take the room id and seat id. For voice these are enableVoice and disableVoice. For the lock they are sendCommand, documented only as "Locks a seat", and performAction, documented only as "Unlocks a seat". The interface gives no call that takes the state itself. So a fragment holding a switch has to write its own branch on the new value. In the lock case it must also remember which of two generic-sounding names means which direction. Getting that wrong does the opposite of what the user asked, and the names offer no hint.

I want one call per control that takes the wanted state as a boolean. These should be default methods on the interface that dispatch to the existing abstract calls. VoiceChatPresenterImpl already implements sendCommand, performAction, enableVoice and disableVoice, and VoiceChatFragment only depends on the interface type. Default methods therefore need nothing new from any implementer, and nothing that compiles today breaks. I considered renaming sendCommand and performAction to something meaningful, but other code probably calls them by those names, so renaming is not a compatible change. Adding abstract lockSeat or unlockSeat methods would force every implementation to change, and would still leave the branching to callers. The project's language level has to allow default methods in interfaces. That is probably fine, but it still has to be checked.

The new calls are setSeatLocked(roomId, seatId, locked) and setVoiceEnabled(roomId, seatId, enabled). They only branch; they add no checks of their own. Whatever the existing calls do with a null or unknown seat id stays exactly as it is, and no new failure path appears. Results still reach the screen through VoiceChatView callbacks, because the underlying calls are the same. The header comment says seat calls add a seat id string. That remains true, but it should mention that these two forms also take a flag, so the overview stays accurate.

Here is an example. Today, a lock switch turned off for seat "2" in room 5 must call performAction(5, "2"). With the change, setSeatLocked(5, "2", false) makes that same performAction(5, "2") call. setSeatLocked(5, "2", true) ends up in sendCommand(5, "2"). Likewise, setVoiceEnabled(5, "2", true) calls enableVoice(5, "2"), and passing false calls disableVoice(5, "2").

A test should use a mock or spy of VoiceChatPresenter with real default methods. For each flag value it should verify that exactly one of the paired calls happens, with the same room id and seat id passed through, and that the other call of the pair never happens. That pins down both the direction of each branch and that the arguments are not swapped or altered.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls a voice or party room screen makes on its presenter, typed to VoiceChatView
  * through MvpPresenter. Most calls carry the room id explicitly. Seat calls add a seat id string.
+ * The seat lock and seat voice calls also come in forms that take the wanted state as a flag.
  * The gift calls add the recipient, the host uid, a party flag and, in some forms, a uid array.
  * The guess-word calls carry a round number and usually a word. All calls return void, so results
  * reach the screen through VoiceChatView callbacks.
@@ -103,12 +104,36 @@
 
     void enableVoice(long roomId, String seatId);
 
+    /**
+     * Enables the seat's voice when enabled is true and disables it otherwise, so a switch can pass
+     * its new state straight through instead of choosing between enableVoice and disableVoice.
+     */
+    default void setVoiceEnabled(long roomId, String seatId, boolean enabled) {
+        if (enabled) {
+            enableVoice(roomId, seatId);
+        } else {
+            disableVoice(roomId, seatId);
+        }
+    }
+
     /** Locks a seat. */
     void sendCommand(long roomId, String seatId);
 
     /** Unlocks a seat. */
     void performAction(long roomId, String seatId);
 
+    /**
+     * Locks the seat when locked is true and unlocks it otherwise, so a switch can pass its new
+     * state straight through instead of choosing between sendCommand and performAction.
+     */
+    default void setSeatLocked(long roomId, String seatId, boolean locked) {
+        if (locked) {
+            sendCommand(roomId, seatId);
+        } else {
+            performAction(roomId, seatId);
+        }
+    }
+
     void setManager(long roomId, long uid);
 
     void sendProp(long roomId, String propId);
